The shake page fires on every accelerometer reading above the threshold. One physical shake usually produces several such readings, so the page restarts the animation, vibrates again and sends several identical requests. It then stacks several long toasts. When the request fails, times out or returns nothing, the user gets no feedback at all.

A shake should count once. It should not count again until the animation has played and the answer has arrived. While waiting, the title should show that a search is running, and afterwards it should go back to its original text. Network errors, non-OK replies and empty answers should each show a short, readable message.

Right now `onSensorChanged` checks whether any of the three accelerometer axes exceeds 17 in absolute value. If one does, it calls `startAnim()`, vibrates for 500 ms and starts a new thread that runs `yaoyiyaorequest()`. Nothing remembers that this already happened. The listener is registered with `SENSOR_DELAY_NORMAL`, so events keep arriving during the shake itself. A real shake is a burst of large readings, not a single one.

Take a shake that delivers the readings (0, 20, 9.8), (0, -19, 9.8), (0, 18, 9.8) in quick succession. Today each of them passes the `> 17` test on the y axis. That gives three calls to `startAnim()`, where each call cuts off the previous animation. It also gives three vibrations and three threads, each issuing its own GET. The handler then receives three messages and shows three `Toast.LENGTH_LONG` toasts one after another. The user shook once and gets three answers.

The request side has its own gaps. `yaoyiyaorequest` sets only a connection timeout of 3000 ms. No read timeout is set, so a server that accepts the connection but never answers keeps the thread blocked indefinitely. Any HTTP status is treated as success, and the body goes straight into the toast, which could be an error page. If `execute` throws, the catch block only prints the stack trace. The handler never hears about it, so the user sees the animation and feels the vibration, and then nothing happens.

I want one shake to be one interaction. I see two natural ways to debounce. One is a pure time window: ignore readings until a fixed interval after the last accepted shake. The other is a busy flag: ignore readings while a request is outstanding. A time window alone doesn't stop a second request when the server takes longer than the window. A flag alone lets a second shake restart the animation halfway when the server answers very quickly. I use both. The window matches the animation: `startAnim()` runs a 1000 ms move followed by a 1000 ms move back with a 1000 ms start offset, so 2000 ms in total. I keep that as a `SHAKE_INTERVAL` constant next to the other fields, so the reason for the number sits beside it.

The flag only works if every request ends by clearing it. That is why the request path has to change as well. Today the only message ever posted is the success message, so after a failure the flag would stay set and shaking would be dead until the activity is recreated. Every exit from `yaoyiyaorequest` must therefore post exactly one message: success, a non-OK status, an empty body, or an exception.

I give the message kinds names instead of raw numbers. `MSG_RESULT` is 0, the value `msg.what` already uses. `MSG_FAIL` is 1 and carries a human-readable reason in `msg.obj`. A small private helper builds and sends the failure message, so the three failure paths don't repeat the same four lines. It is private because nothing outside the activity needs it. The existing public method `yaoyiyaorequest()` keeps its signature and its boolean result: true only when a real answer was delivered.

For the hanging case I add a socket read timeout of 5000 ms next to the existing connection timeout, with a comment in the same style. Together they put a rough ceiling on how long the flag can stay set. DNS resolution is probably not covered by either timeout. That is acceptable here, because a resolution failure normally surfaces as an exception, which now posts a failure message.

Only a 200 status counts as an answer. I compare against `HttpStatus.SC_OK`, which needs one new import from the HTTP library the class already uses. The entity can in principle be null, and the body can be blank. Both cases lead to a "try again" message instead of an empty toast. For the blank check I trim only a copy of the body. The text that reaches the toast stays exactly what the server sent, so a normal successful answer still looks as it does today.

The handler is the one place that runs on the main thread after the request, and it becomes the single point that ends a shake. It clears `isRequesting` and restores the title, then picks the toast. Results keep `Toast.LENGTH_LONG` as now. Failures use `LENGTH_SHORT` because they are just a nudge. The flag and the timestamp are read and written only on the main thread: `onSensorChanged` is delivered there, and `yHandler` is created in a field initialiser of the activity, so it is bound to the main looper. A plain boolean is therefore enough, and nothing needs to be volatile.

About the title: today the handler sets `yaoyiyaotitle` to an empty string when an answer arrives, which wipes whatever the layout put there. With the new flow the title shows a "searching" text as soon as a shake is accepted. I read the title's original text once in `onCreate`, right after `findViewById`, and put it back when the answer or the failure arrives. Callers will notice this difference: after a shake the title returns to its layout text instead of becoming blank.

Back to the example. With the new lines, the first reading (0, 20, 9.8) arrives with `isRequesting` false and `lastShakeTime` 0. The current time minus 0 is far above 2000, so the shake is accepted. The title changes, the animation starts, the phone vibrates for 500 ms and one thread starts. The next two readings arrive within milliseconds. `isRequesting` is true and the time since `lastShakeTime` is well under 2000, so both return immediately without touching anything. Suppose the server answers after 800 ms. The handler clears the flag and shows one toast. A new burst 1.5 s after the first shake is still rejected by the window. A burst 2.5 s after it is accepted.

Second example: the device is offline. `execute` throws, and the catch block now posts a failure with a network message. The handler clears the flag, restores the title and shows a short toast. The next shake after the 2000 ms window works normally. Under the present lines the same situation leaves the user with only the animation and the vibration and no explanation.

The behaviour tests rely on is unchanged for a first shake. Before any sensor event, `mImgUp` has no animation and the vibrator has recorded 0 ms. After one over-threshold reading, both image views carry an animation and the vibrator has recorded 500 ms. That still holds, because the first accepted shake runs `startAnim()` and `vibrator.vibrate(500)` exactly as before. A useful additional test is to feed two over-threshold events back to back and assert that the second does not start another request or change the title again. Another is to deliver a `MSG_FAIL` message to the handler and check that the title goes back to its original text and that a later shake past the window is accepted again.

One detail is left as it is. If the user leaves the page while a request is still running, the handler may still post its toast afterwards, just as it can today. Debouncing doesn't make that worse, because there is now at most one request in flight instead of several.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +38,14 @@
 
     private yHandler yaohandler=new yHandler();
 
+    private static final int MSG_RESULT = 0;//请求成功,obj为服务器返回的内容
+    private static final int MSG_FAIL = 1;//请求失败,obj为提示文字
+    private static final long SHAKE_INTERVAL = 2000;//两次摇动的最小间隔,与动画总时长一致
+
+    private boolean isRequesting = false;//是否有请求正在进行
+    private long lastShakeTime = 0;//上一次触发摇一摇的时间
+    private CharSequence defaultTitle;//标题原本的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         });
 
         yaoyiyaotitle =(TextView)findViewById(R.id.yaoyiyaotitle);
+        defaultTitle = yaoyiyaotitle.getText();
 
         sensorManager = (SensorManager)getApplication().getSystemService(
                 Context.SENSOR_SERVICE);
@@ -98,6 +108,14 @@
 
             if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
                     .abs(values[2]) > 17)) {
+                long now = System.currentTimeMillis();
+                // 动画还没结束或上一次请求还没返回时,忽略本次摇动
+                if (isRequesting || now - lastShakeTime < SHAKE_INTERVAL) {
+                    return;
+                }
+                lastShakeTime = now;
+                isRequesting = true;
+                yaoyiyaotitle.setText("正在搜索...");
                 startAnim();
                 vibrator.vibrate(500);
 
@@ -119,16 +137,28 @@
             // The default value is zero, that means the timeout is not used.
             int timeoutConnection =3000;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            // Set the timeout in milliseconds for waiting for data,
+            // so that a silent server does not keep the request hanging.
+            int timeoutSocket =5000;
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpGet httpget = new HttpGet(getStr);
 
             //发送请求
             HttpResponse httpResp = httpclient.execute(httpget);
+            if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                sendFail("服务器繁忙,请稍后再试");
+                return false;
+            }
             HttpEntity entity = httpResp.getEntity();
-            String strret = EntityUtils.toString(entity);
+            String strret = entity == null ? "" : EntityUtils.toString(entity);
+            if (strret.trim().length() == 0) {
+                sendFail("没有摇到结果,再试一次吧");
+                return false;
+            }
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = MSG_RESULT;
             msg.obj = strret;
             yaohandler.sendMessage(msg);
 
@@ -138,11 +168,21 @@
         catch (Exception e)
         {
             e.printStackTrace();
-
+            sendFail("网络连接失败,请检查网络");
         }
 
 
         return result;
+    }
+
+    /**
+     * 通知界面本次请求失败,结束这一次摇一摇
+     */
+    private void sendFail(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_FAIL;
+        msg.obj = reason;
+        yaohandler.sendMessage(msg);
     }
     /**
      * 开始动画
@@ -189,8 +229,14 @@
     class yHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            yaoyiyaotitle.setText("");
-
+            // 请求结束,允许下一次摇动,并恢复标题
+            isRequesting = false;
+            yaoyiyaotitle.setText(defaultTitle);
+
+            if (msg.what == MSG_FAIL) {
+                Toast.makeText(getApplicationContext(), msg.obj+"", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), msg.obj+"", Toast.LENGTH_LONG).show();
         }
     }
